When preparing a file preview throws an exception, the preview area goes on showing the loading message for good. Someone looking at a damaged or unsupported file cannot tell a slow preview from one that will never arrive, and the only sign of the failure is a stack trace on the console. The preview should say what went wrong in place of the loading message, as soon as the failure happens, and on a single line that is shortened if it is wider than the preview. Renderers should be able to supply their own wording. Successful and still-loading previews must look as they do today.

`paint` knows only two states. If `preparer.prepared` is true it calls `doPaint`, and otherwise it draws the `fileChooser.loading` text in the centre. `prepared` becomes true only after `doPrepare` returns normally. When `doPrepare` throws, the `catch` in `run` prints the stack trace and the thread ends with `prepared` still false. Nothing will ever set it after that, so every later paint says the preview is loading. The existing comment describes this behaviour, but it is misleading for the person at the screen. The failure branch does not ask for a repaint either.

The missing piece is a third state, and I want it on the `Preparer` rather than on the renderer. `prepared`, `w` and `h` already live there, so a `failure` field beside them belongs to exactly one attempt. A replaced preparer that fails late then marks only itself, and `paint` looks only at the current one. A field on the renderer would need explicit resetting for each attempt, and a late failure could overwrite the state of a newer one.

`paint` currently reads the `preparer` field several times. With a failure to test and then use, it should work from one object throughout, so I take a local reference at the top, and I also read `failure` into a local. I make `failure` volatile because the preparer thread writes it and painting probably happens on the UI thread. `prepared` has the same sharing pattern, but its handling is not part of this need and I leave its declaration alone.

For the wording, a new lexicon key is tempting, since the loading text comes from `UiLexicon`. That key would have to exist in the lexicon files as well, and a missing one could put something meaningless on screen. The exception already carries the most specific explanation, so the default is its localized message, with `toString()` as the fallback when the message is null or empty. A public overridable method, in the manner of `doPaint` and `doPrepare`, lets a renderer return friendlier or translated text. `DefaultPreviewRenderer` extends this class and needs no change to get the default.

Exception messages can be long, often because they contain a path. Centring text wider than the preview gives a negative `x`, which pushes both ends out of the area. I therefore shorten the failure text from the end and append three dots until it fits. Only the failure text goes through this, so the loading message keeps its present position even in a very narrow preview. If not even one character fits, only the dots remain. A message with line breaks is still passed on as one string, and a renderer that expects such messages can override the wording.

Take a preview 200 wide whose `doPrepare` throws an `IOException` with the message "Bad header", and suppose that text measures 60 in the widget font. Today the loading text stays in the centre indefinitely. With the new state, `paint` draws "Bad header" at `x` = 70. At a width of 40 the same message is cut and ends in dots. An `IOException` without a message shows as `java.io.IOException`.

One detail in `run` needs care: `parent.repaint()` sits inside the same `try`, so an exception from it also reaches the `catch`. By then `prepared` is true and the preview is usable, so I record a failure and repaint only when `prepared` is false. The stack trace is still printed in every case. An `Error`, such as running out of memory, is still not caught and leaves the loading message up. Widening the catch is a separate decision.

A test should use a renderer whose `doPrepare` throws, wait for the thread, and check that the parent is repainted and that the drawn text is the message. It should also cover the null-message fallback, an overridden wording, shortening in a narrow width, and a successful attempt after a failed one, which must reach `doPaint`. `BFilePreview` calls `prepare(w,h)` and `paint(g)`, and both signatures stay as they are.

@@ -2,7 +2,8 @@
  * Base class for file previews that are built off the UI thread. prepare starts a Preparer thread,
  * which runs the subclass's doPrepare under a lock, marks itself prepared and repaints the parent
  * widget. Until then paint draws a centred loading message, and afterwards it hands off to
- * doPaint. Subclasses read the file field in doPrepare, so setFile comes before prepare.
+ * doPaint. If doPrepare throws an exception, paint draws the text from getFailureText instead.
+ * Subclasses read the file field in doPrepare, so setFile comes before prepare.
  */
 package com.tridium.ui.file;
 
@@ -47,15 +48,22 @@
 
   public final void paint(Graphics g)
   {
-    if (preparer.prepared)
+    // Read the field once, so that the state and the size come from the same preparer.
+    Preparer current = preparer;
+    if (current.prepared)
       doPaint(g);
     else
     {
-      String text = UiLexicon.bajaui().getText("fileChooser.loading");
       BFont font = Theme.widget().getTextFont();
-      // The loading message is centred in the size given to the latest prepare call.
-      double x = (preparer.w - font.width(text)) / 2;
-      double y = (preparer.h - font.getHeight()) / 2;
+      Exception failure = current.failure;
+      String text;
+      if (failure == null)
+        text = UiLexicon.bajaui().getText("fileChooser.loading");
+      else
+        text = fit(getFailureText(failure), font, current.w);
+      // The message is centred in the size given to the latest prepare call.
+      double x = (current.w - font.width(text)) / 2;
+      double y = (current.h - font.getHeight()) / 2;
       g.setFont(font);
       g.setBrush(BColor.black);
       g.drawString(text, x, y +  font.getAscent());
@@ -72,6 +80,28 @@
     // sees that it is no longer current and returns without preparing.
     preparer = new Preparer(width, height);
     preparer.start();
+  }
+
+  /**
+   * Get the single line of text to paint when doPrepare has thrown
+   * the given exception. Overrides must not return null.
+   */
+  public String getFailureText(Exception failure)
+  {
+    String message = failure.getLocalizedMessage();
+    if (message == null || message.length() == 0)
+      return failure.toString();
+    return message;
+  }
+
+  // Shortens the text from its end, marked with dots, until it fits the width.
+  private String fit(String text, BFont font, double width)
+  {
+    if (font.width(text) <= width) return text;
+    int len = text.length();
+    while (len > 0 && font.width(text.substring(0, len) + "...") > width)
+      len--;
+    return text.substring(0, len) + "...";
   }
 
   public void doPrepare(double width, double height)
@@ -108,18 +138,26 @@
           doPrepare(w, h);
         }
         // Prepared is set only if doPrepare returns normally. After an exception the stack trace
-        // is printed and paint keeps showing the loading message.
+        // is printed and paint shows the failure text.
         prepared = true;
         parent.repaint();
       }
       catch(Exception e)
       {
         e.printStackTrace();
+        // An exception from the repaint above also ends up here, but the preview is ready then.
+        if (!prepared)
+        {
+          failure = e;
+          parent.repaint();
+        }
       }
     }
 
     double w, h;
     boolean prepared;
+    // What doPrepare threw, or null. Written by this thread and read by paint.
+    volatile Exception failure;
   }
 
 ////////////////////////////////////////////////////////////////
